The base adapter hands each row's item to the subclass for display, but gives a screen no way to learn that a row was tapped. Each subclass has to wire clicks on the row view itself. Let the owner of an adapter register for taps on whole rows and receive the tapped row's item and its holder. It should work whether registration comes before or after rows are shown, and be possible to switch off again. A click handler that a subclass sets on the row while binding must keep priority, and adapters that never register must behave exactly as now.

The positional onBindViewHolder does one thing today: it takes mData.get(position) and passes the item to the subclass's own onBindViewHolder. At that moment the base class knows both the row and the item it shows, which is all a tap handler needs. The base does nothing with that pairing beyond display, so a screen that wants to react to a tapped row has to rely on the subclass putting a listener on the row view and inventing some way to report back. That is the same plumbing repeated in every adapter that needs it.

A concrete case: the list holds "Ada", "Bo" and "Cy", and the user taps the second row. Under the present lines, position 1 leads to onBindViewHolder(holder, "Bo"), and unless the subclass adds a listener the tap reaches nobody. With the new lines and a registered listener, the same bind first attaches a click listener that remembers "Bo", then runs the subclass's bind as before. The tap calls onRowClick with that holder and "Bo".

The obvious place for the wiring might seem to be row creation, since one listener per holder is cheaper than one per bind. I decide against it for two reasons. At creation there is no item yet, so the click would have to look one up by position. Also, setOnClickListener makes a view clickable, so attaching it to every created row would change touch handling in adapters that never ask for this: a tap that passes through the row to its parent today would stop there. Attaching at bind time, and only when someone is registered, avoids both.

Passing the item rather than an index is deliberate. Some adapters in the program define getCount as getItemCount() - 1, so they probably show a row that is not an item, and a row's position then need not equal an index into the list. An index in the callback would invite the caller to look up the wrong element. The item captured at bind time is the one the row displays, whatever offset the subclass applies before it calls the base bind. The holder comes along as well, so a caller who really wants a position can ask it for the current one.

Order inside the bind matters. A subclass may already set its own click listener on holder.itemView while binding, and a view keeps only one. I attach the shared listener before calling the subclass's bind, so the subclass has the last word and its existing behaviour survives even when somebody registers. The reverse order would silently override it. A listener that a subclass sets once at row creation is different: the shared one replaces it after registration, and switching off does not bring it back. I state the bind-time rule in the setter's comment so that authors know where to put their own.

Registration can happen after rows are on screen, and those rows were bound without a listener. The setter therefore calls notifyDataSetChanged, the same refresh that clearData uses, and the next bind attaches the listener. The cost is one full refresh per registration, which is negligible for something normally done once during setup. Walking the visible rows instead would need a reference to the RecyclerView, which is more machinery than this deserves.

Switching off needs the same care, because holders are recycled. Once a row has been given the shared listener, passing null must take it away again, and it must also undo the clickable state that attaching switched on. The holder therefore remembers two things: whether the shared listener is attached, and whether the view was clickable before. Restoring the remembered value is better than forcing false, since a row layout may declare itself clickable. For a row that starts with clickable false, registering makes it true, and the bind after passing null puts it back to false.

The attached flag also protects adapters that never use the feature. With no registered listener and a fresh holder, the helper returns without touching the view. That matters most for a subclass that sets its click listener when the row is created: clearing listeners unconditionally on each bind would wipe it, even though nobody registered anything. With the flag, such a row stays exactly as the subclass leaves it.

Between a refresh and the next layout a tap can still land on a row whose contents are about to change. In that window getAdapterPosition returns NO_POSITION. I drop the click then, since after clearData, for instance, the item it would report is no longer in the list. The click handler also reads the field when the tap arrives instead of capturing the listener, so if null is passed just before a tap, nothing is called and nothing throws.

For the callback I declare a small nested interface with its own type parameter, because a nested interface is static and cannot use the adapter's T. I choose names built on "row" rather than the commoner "item click" wording: a nested type is inherited by every subclass and would hide an imported type of the same name inside the subclass body. A distinctive name makes that clash unlikely, though whether any adapter already uses it still has to be checked by compiling the whole program. I use an anonymous class for the view listener so that nothing depends on the language level.

One limit remains. A subclass that overrides the positional onBindViewHolder without calling the base gets no shared clicks for those rows. For a footer or header that is the right result, since there is no item to hand over. For an ordinary item row it means that subclass has to route through the base bind to take part, which seems a fair requirement.

A test should bind a holder for "Bo" with a listener registered, lay it out in a RecyclerView, perform a click and expect "Bo" with that holder exactly once. It should also cover registering after the first layout, passing null and finding the row's clickable state restored, a subclass whose bind sets its own listener and still receives the click, and an adapter without registration whose row stays unclickable and keeps a listener set at creation. Finally, a click made after clearData but before the next layout should reach nobody.

@@ -3,7 +3,8 @@
  * subclass's layout id and a per-position bind that hands the item itself to the subclass. The
  * constructor and setData replace a null list with an empty one, so the mutators call the list
  * directly. setData keeps the caller's list, while setDatas copies into the current one. Every
- * change refreshes all rows.
+ * change refreshes all rows. An optional row click listener receives the item a tapped row shows;
+ * it is attached while binding, and only when one is set.
  */
 package com.solmetec.library.base.adapter;
 
@@ -26,6 +27,11 @@
 
     protected Context mContext;
     protected List<T> mData;
+
+    /**
+     * Told about taps on whole rows; null when nobody listens.
+     */
+    private OnRowClickListener<T> mRowClickListener;
 
     public BaseAdapter(List<T> data, Context context) {
         this.mData = data != null ? data : new ArrayList<T>();
@@ -49,7 +55,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        onBindViewHolder(holder, mData.get(position));
+        T item = mData.get(position);
+        // Runs before the subclass's bind, so a click listener set there on the row wins.
+        bindRowClick(holder, item);
+        onBindViewHolder(holder, item);
+    }
+
+    /**
+     * Makes the row report taps with the item it shows, or undoes that when no listener is set any
+     * more. A row that never had the shared listener is left untouched.
+     */
+    private void bindRowClick(final ViewHolder holder, final T item) {
+        if (mRowClickListener == null) {
+            if (holder.rowClickAttached) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.clickableBefore);
+                holder.rowClickAttached = false;
+            }
+            return;
+        }
+        if (!holder.rowClickAttached) {
+            holder.clickableBefore = holder.itemView.isClickable();
+            holder.rowClickAttached = true;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row without a position is waiting to be rebound or removed, so its item may be
+                // out of date.
+                if (mRowClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mRowClickListener.onRowClick(holder, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +151,16 @@
     }
 
     /**
+     * Sets who is told about taps on whole rows; null stops it. Refreshes all rows, so it also
+     * takes effect on rows already shown. A click listener the subclass sets on the row view while
+     * binding takes precedence.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        this.mRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row holder that caches the views looked up by id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +170,13 @@
          * null and is looked up again on each call.
          */
         private final SparseArray<View> views = new SparseArray<>();
+
+        /**
+         * Whether the adapter's shared row click listener is attached, and whether the row view was
+         * clickable before that.
+         */
+        private boolean rowClickAttached;
+        private boolean clickableBefore;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,4 +192,15 @@
             return (V) view;
         }
     }
+
+    /**
+     * Receives taps on whole rows.
+     */
+    public interface OnRowClickListener<I> {
+
+        /**
+         * Called with the tapped row and the item it shows.
+         */
+        void onRowClick(ViewHolder holder, I item);
+    }
 }
